Some waits in the home tab tests throw when the thing they wait for does not exist yet. If a tab's page has not been added, or the news list has no adapter, the condition raises an exception instead of reporting that it is not ready. These waits should treat that state as "keep waiting", so slow set-up does not look like a fault. A page present twice must still fail at once.

After selecting a tab, the helper waits with a condition that filters the fragment manager's fragments by type, calls `single()` on the result and reads `isResumed`. That condition can only answer true or false once exactly one page exists. Before that, `single()` throws on the empty list, so the moment the wait is meant to bridge is the one it cannot express. The news test has the same flaw in a smaller form: `list.adapter!!.itemCount` throws a null pointer exception for as long as the list has no adapter.

Take a tab whose page is added one looper turn after the click. At the first check the filtered list is empty, so the present condition throws `NoSuchElementException`; the new one gives false, and the next check sees the page and reads `isResumed`. For the news list, a null adapter throws today, while afterwards it counts as 0 rows, which is neither 10 nor 13, so the wait goes on. Whether `waitFor` passes on an exception from its condition or swallows it still has to be checked. If it passes it on, the test dies on the first look; if it swallows it, the tests work only by leaning on that, and a condition that answers plainly is right in both cases.

The obvious shortcut is `singleOrNull()`, but it returns null both for no page and for two pages. A duplicated page is a real fault in the screen, and today `single()` rejects it immediately; with `singleOrNull()` it would turn into a wait that may run out, or would go unnoticed if the duplicate vanished in time. So I test for emptiness first and keep `single()` behind it. No page means not yet, one page is asked whether it is resumed, and two pages still throw `IllegalArgumentException` on the spot.

The lookup of pages by type is then needed in the wait and in `page()`, so I give it one small private helper that both use. `page()` itself keeps its strict `single()` and `requireView()`: it hands out the view for the test to act on, and a missing page at that point is a failure, not something to wait for. In the news test a local function gives the row count for both waits. The second wait probably always finds an adapter, since the first has already seen 10 rows, but sharing the function keeps the two conditions reading alike.

No expected value moves: the news list must still reach 10 rows and then 13 after loading more, and the selected page must still be resumed before the test continues. A page or an adapter that never turns up still cannot satisfy the condition, so neither wait can succeed by mistake. I see no need for a separate test of the helpers, because every test that selects a tab goes through the changed condition and the news test covers the row count.

@@ -103,13 +103,21 @@
     private inline fun <reified F : Fragment> select(main: MainActivity, title: String) {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
-        // single throws while the page fragment is missing or present twice; the wait ends once
-        // the page is resumed.
-        run.waitFor { main.supportFragmentManager.fragments.filterIsInstance<F>().single().isResumed }
-    }
-
+        run.waitFor {
+            val pages = main.pages<F>()
+            // A missing page is only not there yet, so the wait goes on; single still throws at
+            // once for a page that is present twice.
+            pages.isNotEmpty() && pages.single().isResumed
+        }
+    }
+
+    /** The fragments of type [F] on the main screen: none until the page is added, then one. */
+    private inline fun <reified F : Fragment> MainActivity.pages(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** The view of the page [F], which must be there already: [select] waits for it. */
     private inline fun <reified F : Fragment> MainActivity.page(): View =
-        supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+        pages<F>().single().requireView()
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -236,10 +244,12 @@
         clickRow(main.page<HomeFragment>().findViewById(R.id.rv_home)!!, 3)
         val news = Robolectric.buildActivity(NewsActivity::class.java, started(main, NewsActivity::class.java)).setup().get()
         val list = news.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Until the list is given its adapter it has no rows, and the wait goes on.
+        fun rows() = list.adapter?.itemCount ?: 0
         // The first page of news holds 10 rows; loading more adds 3.
-        run.waitFor { list.adapter!!.itemCount == 10 }
+        run.waitFor { rows() == 10 }
         news.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.autoLoadMore()
-        run.waitFor { list.adapter!!.itemCount == 13 }
+        run.waitFor { rows() == 13 }
         clickRow(list, 1)
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java,
             started(news, NewsDetailActivity::class.java)).setup().get()
